The refund screen gets the item's price, quantity and maximum refundable amount in this object, but the maximum arrives as free text, and nothing here checks what the user types against it. Every screen that takes a refund amount would have to parse that text, handle a blank or missing limit, and compare money values itself, and parsing through double invites rounding slips. The object should answer directly: what the limit is as an exact decimal, how to show it, what the line is worth, and whether a typed amount is acceptable and why not.

Today the class is a plain carrier. It holds eleven values for one order line and makes them Parcelable. The refund limit, MAX_BACK_MONEY, is a String that starts as an empty string for objects built with the no-arg constructor, and MEIMEI_PRICE is a double. There is no behaviour beyond getters, setters and the parcel round trip, so the one rule that matters on a refund form, that the requested amount may not exceed the server's maximum, lives nowhere in this class.

That gap has a concrete cost. The refund activity creates an ApplyRefund() up front and later receives the server's version through the repository's clickBackMoney call. Until that response arrives, MAX_BACK_MONEY is the empty string, and afterwards it may be null, blank, or something like "59.70". Any caller that does the obvious Double.parseDouble on it gets a NumberFormatException in the first case and a NullPointerException in the second. Comparing doubles for money also invites the classic trouble where 0.1 plus 0.2 is not 0.3.

I want the object itself to answer four questions: what the limit is as an exact decimal, how to show it with two decimals, what the line is worth, and whether a typed amount is acceptable. The last one should say why not, because the form needs different messages for "not a number", "must be positive", "at most two decimals" and "more than the maximum".

For the decimal type I use java.math.BigDecimal with RoundingMode, both from the standard library, so two imports join the existing android.os ones. Parsing goes through one private static helper placed after CREATOR. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. Everything else reads the limit and the user's input through that single helper, so both follow the same rules.

The answer to the validation question is a small public nested enum rather than int codes or a boolean. A boolean would lose the reason, and int constants would let callers compare against the wrong number. The enum adds no field to the class, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, with the same eleven values in the same order. The server response is probably mapped onto the fields by name through the JSON converter behind JsonResult, and that mapping is not touched either, since no field is added, renamed or retyped.

The check runs in a fixed order. First it parses the input, and unparseable text is NOT_A_NUMBER. A value with signum at or below zero is NOT_POSITIVE. Next comes scale: I strip trailing zeros before reading the scale, so "12.340" is accepted as 12.34 but "12.345" is TOO_MANY_DECIMALS. Only then does it look at the limit. If the limit cannot be parsed the result is MAXIMUM_UNKNOWN rather than a silent pass, because guessing would let the user submit an amount the server then refuses. The comparison uses compareTo, not equals, because equals on BigDecimal is scale-sensitive and would treat "59.7" and "59.70" as different.

Two examples show the difference. With MAX_BACK_MONEY set to "59.70" and the user typing "60", nothing in the class can answer today. With the new check, 60 compared to 59.70 is greater, so the result is ABOVE_MAXIMUM. Typing "59.7" gives VALID, since compareTo reports equality across scales. With the object still in its freshly constructed state, MAX_BACK_MONEY is blank, so typing "5" yields MAXIMUM_UNKNOWN instead of an exception.

The accessor for the limit returns the parsed BigDecimal or null, and a text variant returns it set to scale two with HALF_UP, so "59.7" displays as "59.70" and an unknown limit comes back as null. I do not fall back to some default text there. The caller decides what to show when the limit is unknown, and inventing a value in the entity would hide a missing server response.

The line total multiplies MEIMEI_PRICE by GOODS_COUNT. The price is a double, so I convert it through BigDecimal.valueOf, which goes through the double's shortest decimal text rather than its binary expansion. That way 19.9 becomes exactly 19.9, and three of them give 59.7, returned as 59.70 after setScale(2, HALF_UP). new BigDecimal(19.9) would instead carry a long tail of binary noise. BigDecimal.valueOf throws for NaN and infinity, so the method returns null when the price is not finite. A JSON price should never be that, but a setter call could be.

I considered making the check fall back to the line total when the limit is unknown. I decided against it. The server's limit may already subtract earlier partial refunds or shipping, so the line total is only an upper bound for display and not a substitute for the maximum. The two stay separate methods and the check never consults the total.

I also considered changing MAX_BACK_MONEY itself to a BigDecimal. That would change the parcel layout, the JSON mapping and the public getter's type, which the binding layer and the Kotlin code may depend on. Keeping the field a String and adding derived accessors leaves every existing getter and setter returning what it returns now. The generated binding calls getMEIMEI_PRICE, getGOODS_COUNT and the other getters exactly as before.

A few edges are worth naming. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "5E0" count as numbers. The scale test still works on them: "5E0" has scale zero, and something like "1E-3" strips to scale three and is rejected. A limit of "0" or a negative limit makes every positive amount ABOVE_MAXIMUM, which is the honest answer. Text with a thousands separator or a comma decimal, such as "1,5", is rejected as NOT_A_NUMBER. The refund form should probably restrict the keyboard anyway, but that is the caller's business.

The comments need updating so they stay true. The class header now mentions the refund helpers and states that they add nothing to the parcel layout. The note on MEIMEI_PRICE points out that the total converts through decimal text. The note on MAX_BACK_MONEY states that null, blank or non-numeric text counts as an unknown limit.

Tests should pin down the ordering and the scale handling. "abc", "" and null give NOT_A_NUMBER. "0" and "-1" give NOT_POSITIVE. "12.345" gives TOO_MANY_DECIMALS while "12.340" passes that step. Against a limit of "59.70", "59.7" is VALID and "59.71" is ABOVE_MAXIMUM. With the no-arg constructor's blank limit, the result is MAXIMUM_UNKNOWN. The total for a price of 19.9 and a count of 3 is 59.70, and for NaN it is null. A parcel round trip should still restore all eleven fields unchanged.

@@ -3,12 +3,17 @@
  * Parcelable for passing between Android components. writeToParcel defines the layout, the
  * protected Parcel constructor reads it back in the same order, and CREATOR links that constructor
  * to the platform's unparceling. Only GOODS_COUNT (int) and MEIMEI_PRICE (double) are not strings,
- * so their positions in both methods must match exactly.
+ * so their positions in both methods must match exactly. The refund helpers (limit, line total and
+ * amount check) are derived from these fields with BigDecimal and add nothing to the parcel
+ * layout.
  */
 package com.melbelia.yimeimeiuser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyRefund implements Parcelable {
     private String GOODSORDER_ID;
@@ -20,7 +25,8 @@
     private String BREVIARY_IMG;
     /**
      * Stored and parceled as a double, so binary rounding applies; a value such as 0.1 is not held
-     * exactly.
+     * exactly. getItemTotal converts it through its shortest decimal text, so 0.1 counts as 0.1
+     * there.
      */
     private double MEIMEI_PRICE;
     private String COLOR;
@@ -28,9 +34,29 @@
     /**
      * Starts as an empty string only for objects made with the no-arg constructor; the Parcel
      * constructor overwrites it with whatever was written, which is null if null was set before
-     * parceling.
+     * parceling. getMaxBackMoneyAmount and checkRefundAmount read it as a decimal and treat null,
+     * blank or non-numeric text as an unknown limit.
      */
     private String MAX_BACK_MONEY = "";//最大申请退款金额
+
+    /**
+     * Outcome of checkRefundAmount, in the order the checks run: the input is parsed first, then
+     * its sign, then its decimal places, and only then is it compared with MAX_BACK_MONEY.
+     */
+    public enum RefundAmountCheck {
+        /** The amount parses, is positive, has at most two decimals and is within the limit. */
+        VALID,
+        /** The input is null, blank or not a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two significant decimal places. */
+        TOO_MANY_DECIMALS,
+        /** The amount is greater than MAX_BACK_MONEY. */
+        ABOVE_MAXIMUM,
+        /** MAX_BACK_MONEY is null, blank or not a decimal number, so no limit can be applied. */
+        MAXIMUM_UNKNOWN
+    }
 
     /**
      * Every other String stays null, GOODS_COUNT 0 and MEIMEI_PRICE 0.0 until the setters are
@@ -125,6 +151,64 @@
 
     public void setMAX_BACK_MONEY(String MAX_BACK_MONEY) {
         this.MAX_BACK_MONEY = MAX_BACK_MONEY;
+    }
+
+    /**
+     * Returns MAX_BACK_MONEY as an exact decimal, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getMaxBackMoneyAmount() {
+        return parseMoney(MAX_BACK_MONEY);
+    }
+
+    /**
+     * Returns MAX_BACK_MONEY with exactly two decimals (HALF_UP), for example "59.7" as "59.70",
+     * or null when the limit is unknown.
+     */
+    public String getMaxBackMoneyText() {
+        BigDecimal max = getMaxBackMoneyAmount();
+        if (max == null) {
+            return null;
+        }
+        return max.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns MEIMEI_PRICE times GOODS_COUNT with two decimals (HALF_UP), or null when the price
+     * is NaN or infinite. This is only the value of the line; it is not the refund limit.
+     */
+    public BigDecimal getItemTotal() {
+        if (Double.isNaN(MEIMEI_PRICE) || Double.isInfinite(MEIMEI_PRICE)) {
+            return null;
+        }
+        return BigDecimal.valueOf(MEIMEI_PRICE)
+                .multiply(BigDecimal.valueOf(GOODS_COUNT))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks a refund amount typed by the user against MAX_BACK_MONEY. Amounts equal to the limit
+     * are accepted whatever their scale, so "59.7" passes a limit of "59.70".
+     */
+    public RefundAmountCheck checkRefundAmount(String amountText) {
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null) {
+            return RefundAmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return RefundAmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return RefundAmountCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal max = getMaxBackMoneyAmount();
+        if (max == null) {
+            return RefundAmountCheck.MAXIMUM_UNKNOWN;
+        }
+        if (amount.compareTo(max) > 0) {
+            return RefundAmountCheck.ABOVE_MAXIMUM;
+        }
+        return RefundAmountCheck.VALID;
     }
 
     /**
@@ -185,4 +269,22 @@
             return new ApplyRefund[size];
         }
     };
+
+    /**
+     * Parses trimmed text as a BigDecimal; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
